Password login currently depends on the verification code field, although its request never carries a code. The code is read and unwrapped for every kind of submit, so if that field has never been set, a password login fails after the loading state is already on. The choice between the kinds of submit is also split over two nested decisions. Make each kind of submit depend only on the inputs it sends, and decide the kind in one place. A never-set code should count as blank, so 0 is sent. Requests, fallbacks and error reporting otherwise stay as they are.

The submit step gathers its inputs up front: it turns on the loading state, reads the phone, works out a verification code, reads the password and the device id, and only then looks at `loginType`. That order treats the code as something every submit needs. It isn't: the password login request is built from phone, password, device id and channel, and no `verify_code` appears in it.

The trouble sits in the condition `viewModel.bindState.verifyCode.get()?.isNotBlank()!!`. The safe call allows for a null value, and the `!!` straight after it turns that same null into a NullPointerException. A blank string is fine and becomes 0, but a field that holds nothing at all is fatal. Whether the field starts out null or empty depends on how the bind state is set up, which still has to be checked; this code shouldn't rest on it either way.

What makes it worse is when it happens. `updateState(isLoading = true)` has already run, so the exception leaves the function before any later state update. The view model starts this class inside a `launch`, so nothing on the direct call path turns the failure into an error tip. At best the screen is probably left loading, for a value the chosen login would have ignored.

Take a password login with phone 13800000000, password abc123, `typeLineIsShow` false and a code field that is null. Under the present lines the safe call gives null, `!!` throws, and `passLogin` is never reached. Under the new lines the flow resolves to `PASSWORD_LOGIN`, the code field is never read, and `passLogin` receives the phone, abc123, the device id and the channel, with `withErrCode` true as now.

The second awkwardness is how the kind of submit is chosen. The outer `when` matches strings for registration and reset, and everything else falls into a branch that holds an `if` on `typeLineIsShow`. There are really four kinds of submit, but the shape shows three, with two hidden one level down. Anyone asking which inputs a kind needs has to read both levels and the shared preamble as well.

So I want to name the four kinds in a small private enum, `SubmitFlow`, and let one function, `currentFlow`, map the view model's state to one of them. The `when` in `invoke` then has four arms at the same depth, each making one repository call. Because the enum is private and nested, nothing outside the class can come to rely on it, and the call from the view model stays exactly as it is.

Reading the code moves into `readVerifyCode`, which is called from inside the three arms that put a code in their request. This is what actually cures the dependency. Replacing the `!!` with `== true` alone would stop the crash but leave password login parsing a field it has no use for, and the next check added to that preamble would bring the same coupling back. With the read placed where the value is used, the request itself documents the need.

For the three arms that do send a code, I have to decide what null means. The present rule is that a blank code is sent as 0, and a field nobody has touched is blank in every sense that matters to the person at the screen. `isNullOrBlank` therefore covers both cases. A registration with a null code goes from throwing to calling `register` with `verify_code` 0, the same request that a field of spaces produces today. That is a visible difference, and it is intended.

The other conversions must not move. With 4821 in the field, both the present and the new lines send 4821. With 48a1, `toIntOrNull` gives null in both, and null goes out as `verify_code`. It's tempting to reject such a code on the spot, but that would be a new rule with a new message for the user, and it deserves its own decision. Here the function keeps returning `Int?` so the null still passes through.

I also considered collapsing the four `LoginV2DTO` constructions into a single builder that passes null for whatever a flow doesn't use. I decide against it. Today an unused field is simply left out, so the class's own default applies, and I would have to confirm that each default is null before an explicit null could be called equivalent. Four constructor calls with only their own fields repeat a little, but they can't alter a request by accident.

The error code rule needs the same care. Only the two login calls pass `withErrCode = true`; registration and reset leave it out and depend on the default in `handleBaseResult`. I could store that as a property on the enum, but the function already has a parameter for it and the two arms say it plainly. Keeping the argument in place means the handling of replies doesn't have to change, and the comment explaining it moves next to the login arms.

`typeLineIsShow.get()!!` stays as it stands. It is a null assertion too, but of a different kind: the flag really is needed to tell the two logins apart, and guessing one when it is missing would send a request the user didn't choose. `currentFlow` evaluates it only when `loginType` is neither registration nor one of the two reset values, just as the nested `if` does now. Both `activity_set` and `activity_pass` still lead to `findPass`, and an unknown type still counts as a login.

Timing barely shifts. The flow is resolved after the loading state is on, as the string match is now, and nothing suspends between that point and building the request, so the inputs still come from the same moment. The code is parsed slightly later than before, after the device id is fetched, and neither depends on the other. The opening comment of the file says that the code is read for every submit, so it has to be reworded to match.

A test with a fake repository should pin down the request per flow. The key case is password login with a null code field: one `passLogin` call and no exception. Next come registration, reset and code login with null, a blank string, 4821 and 48a1, expecting 0, 0, 4821 and null. A last group should check the routing: both reset types reach `findPass`, and an unknown type follows `typeLineIsShow`, with true giving `verifyLogin` and false giving `passLogin`.

@@ -1,6 +1,7 @@
 /*
- * Runs the submit step of the login screen: it checks the phone number, reads phone, code,
- * password and device id from the view model, then picks a repository call by loginType.
+ * Runs the submit step of the login screen: it checks the phone number, reads phone, password
+ * and device id from the view model, then picks a repository call by SubmitFlow, which comes
+ * from loginType and typeLineIsShow. The code is read only by the flows that send it.
  * Registration, password reset, code login and password login each send a LoginV2DTO with
  * different fields, and all but reset add the stored channel. handleBaseResult turns the reply
  * into view-model state, fetching user info on success. All feedback reaches the screen only
@@ -18,6 +19,9 @@
 import com.dalmevio.tangshan.model.vo.LoginVo
 
 class LoginCoroutine(private val viewModel: LoginV3ViewModel) {
+    // The four kinds of submit; currentFlow picks one for each call.
+    private enum class SubmitFlow { REGISTER, RESET_PASSWORD, CODE_LOGIN, PASSWORD_LOGIN }
+
     suspend operator fun invoke() {
         // An invalid number returns before the loading flag is set, so no request is sent.
         if (!isMobileNo(viewModel.bindState.phone.get())) {
@@ -29,23 +33,16 @@
         }
         viewModel.updateState(isLoading = true)
         val phone = viewModel.bindState.phone.get()
-        // 验证码为空白时使用 0
-        val verifyCode = if (viewModel.bindState.verifyCode.get()?.isNotBlank()!!) {
-            viewModel.bindState.verifyCode.get()?.toIntOrNull()
-        } else {
-            0
-        }
         val pass = viewModel.bindState.passWord.get()
         val androidId = AppHelper.getAndroidId(viewModel.context)
-        // Both "activity_set" and "activity_pass" go to findPass; any other loginType is treated
-        // as a login.
-        when (viewModel.loginType) {
-            "activity_register" -> {
+        // Each flow reads the code itself if its request carries one; password login does not.
+        when (currentFlow()) {
+            SubmitFlow.REGISTER -> {
                 handleBaseResult(
                     result = viewModel.repository.register(
                         LoginV2DTO(
                             phone = phone,
-                            verify_code = verifyCode,
+                            verify_code = readVerifyCode(),
                             password = pass,
                             deviceId = androidId,
                             channel = PrefsUtils.getString2("channel")
@@ -53,49 +50,67 @@
                     )
                 )
             }
-            "activity_set", "activity_pass" -> {
+            SubmitFlow.RESET_PASSWORD -> {
                 handleBaseResult(
                     result = viewModel.repository.findPass(
                         LoginV2DTO(
                             phone = phone,
-                            verify_code = verifyCode,
+                            verify_code = readVerifyCode(),
                             password = pass,
                             deviceId = androidId
                         )
                     )
                 )
             }
-            else -> {
-                // True selects code login, false password login; only these two login paths pass
-                // withErrCode, so only they report the server's error code.
-                if (viewModel.bindState.typeLineIsShow.get()!!) {
-                    //验证登录
-                    handleBaseResult(
-                        result = viewModel.repository.verifyLogin(
-                            LoginV2DTO(
-                                phone = phone, verify_code = verifyCode,
-                                deviceId = androidId,
-                                channel = PrefsUtils.getString2("channel")
-                            )
-                        ),
-                        withErrCode = true
-                    )
-                } else {
-                    //密码登录
-                    handleBaseResult(
-                        result = viewModel.repository.passLogin(
-                            LoginV2DTO(
-                                phone = phone,
-                                password = pass,
-                                deviceId = androidId,
-                                channel = PrefsUtils.getString2("channel")
-                            )
-                        ),
-                        withErrCode = true
-                    )
-                }
+            // Only the two login flows pass withErrCode, so only they report the server's error
+            // code.
+            SubmitFlow.CODE_LOGIN -> {
+                //验证登录
+                handleBaseResult(
+                    result = viewModel.repository.verifyLogin(
+                        LoginV2DTO(
+                            phone = phone,
+                            verify_code = readVerifyCode(),
+                            deviceId = androidId,
+                            channel = PrefsUtils.getString2("channel")
+                        )
+                    ),
+                    withErrCode = true
+                )
+            }
+            SubmitFlow.PASSWORD_LOGIN -> {
+                //密码登录
+                handleBaseResult(
+                    result = viewModel.repository.passLogin(
+                        LoginV2DTO(
+                            phone = phone,
+                            password = pass,
+                            deviceId = androidId,
+                            channel = PrefsUtils.getString2("channel")
+                        )
+                    ),
+                    withErrCode = true
+                )
             }
         }
+    }
+
+    // Both "activity_set" and "activity_pass" reset the password; any other loginType is treated
+    // as a login, where typeLineIsShow true selects code login and false password login.
+    private fun currentFlow(): SubmitFlow = when (viewModel.loginType) {
+        "activity_register" -> SubmitFlow.REGISTER
+        "activity_set", "activity_pass" -> SubmitFlow.RESET_PASSWORD
+        else -> if (viewModel.bindState.typeLineIsShow.get()!!) {
+            SubmitFlow.CODE_LOGIN
+        } else {
+            SubmitFlow.PASSWORD_LOGIN
+        }
+    }
+
+    // 验证码未设置或为空白时使用 0
+    private fun readVerifyCode(): Int? {
+        val code = viewModel.bindState.verifyCode.get()
+        return if (code.isNullOrBlank()) 0 else code.toIntOrNull()
     }
 
     private suspend fun handleBaseResult(result: BaseResult<LoginVo>, withErrCode: Boolean = false) {
